Customization mixes the settings a user chooses (sender address, logos, branding, authentication preferences) with record-keeping such as id, version, audit times and lock value. Equality covers all of it, so two records with the same settings but different versions look different, and nothing tells a caller which settings really changed. Callers should be able to find out which settings differ between two records, and to apply a partial set of changes to a current record without losing its identity, version or lock. It must be possible to clear a setting on purpose. Existing construction, equality and fields stay as they are.

Customization carries two kinds of data in one flat constructor. The sender address, the two logo ids, the branding switch and the authentication preferences are what somebody configures. The version, the transaction lock value and the rest of the bookkeeping describe the stored record. Nothing in the type separates the two, and the class comment admits the consequence: two records with identical settings but different versions compare unequal.

That matters because of how the type is used. ProfileConfigurationApi returns a Customization, and CustomizationCommand carries one in its nullable data property, so the same class is what a caller reads and what it sends. The natural flow is probably to fetch the current record, change a setting or two, and send the result. At the moment each caller has to know by itself which fields are settings and which have to travel along untouched.

Take two records that both have logoAttachmentId "logo-1" and brandingEnabled true, one with version 3.0 and the other with version 4.0. Today the only built-in comparison is ==, and it gives false, although no setting has moved. With settingsDifferingFrom the same pair gives an empty set. If the second record has "logo-2" instead, the answer is a set holding just LOGO_ATTACHMENT_ID, which is something a caller can act on or show.

I do not want to get there by narrowing equality. Overriding equals to look only at settings would make records of different versions interchangeable in sets and maps, and anyone relying on full equality would get a different result without warning. A separate question deserves a separate function, so == keeps meaning what the class comment says it means.

Splitting the settings into a nested object would be the cleaner model on paper, but the constructor is flat and the type very likely maps directly onto a request and response body. Moving five properties down a level would change that shape and break every construction of the class. An enum that names the settings, each entry holding a reference to its property, gives the same distinction without touching any field.

The second half is applying changes. Suppose the current record has brandingEnabled true, logoAttachmentId "logo-1", version 3.0 and transactionLockId "lock-7", and the caller has a Customization with brandingEnabled false and null everywhere else. Sent as it stands, that object has no version, no lock value and no logo. With withSettingsFrom called on the current record, the result has brandingEnabled false and still has "logo-1", 3.0 and "lock-7".

Null is the awkward part. Every property is nullable, so a null setting in the changes could mean either not mentioned or please remove. I read it as not mentioned, because a caller who builds a partial object leaves most fields null, and the opposite reading would wipe settings by accident. Removal then needs its own channel, so the function also takes a set of settings to clear. With LOGO_ATTACHMENT_ID in that set, the example above ends with logoAttachmentId null and everything else as before.

A setting can be named in the cleared set and also have a value in the changes. I let clearing win and say so in the comment. Throwing would be defensible, but the cleared set is the more explicit of the two statements, and one fixed precedence is easy to remember. The default is an empty set, so the common call needs only the changes.

brandingEnabled needs care because it is a nullable Boolean. The fallback is the elvis operator, which reacts to null alone, so a false in the changes is taken as false and does not fall back to a current true. That is the easiest thing to get wrong if somebody later rewrites this as a truthiness check, so I state it in the property's own comment as well as relying on it in the code.

authenticationPreferences is a type of its own, and I treat it as one setting: it is replaced whole, never blended field by field. The result holds the same instance as its source, so mutating it through one record shows up in the other; the comment says that too. Whether two separately built instances compare equal depends on how that type defines equality. It is probably a data class like this one, but that still has to be checked, because otherwise settingsDifferingFrom reports a difference for any two distinct instances.

The functions are deliberately plain functions with a parameter, with names that start with neither get nor is. If this class goes through a bean-style JSON mapper, which is likely, an extra computed property could turn up in the payload. withSettingsFrom builds its result through copy and overrides only the five settings, so every other field comes from the receiver and neither input is modified. The constructor's parameters, their order and their lack of defaults are unaffected, so the return type in the API and the command's data property keep compiling.

Tests should pin down the distinctions rather than the happy path alone. Records differing only in version or lock value give an empty set, and each of the five settings, changed by itself, gives exactly its own entry. For applying changes, I would check that an all-null object yields a record equal to the current one, that false replaces true, that a cleared setting becomes null even when the changes hold a value for it, and that version, transactionLockId and id come from the current record even when the changes carry their own. One more case should confirm that both inputs are unchanged afterwards.

@@ -8,10 +8,17 @@
  * version, audit times and transactionLockId, so two records with identical settings but different
  * versions compare unequal. Mutating a field after using an instance as a map key changes its
  * hash.
+ *
+ * The first five properties are the settings, named by [Setting]; the others identify, place,
+ * version or audit the record. Use [settingsDifferingFrom] to compare the settings alone, and
+ * [withSettingsFrom] to apply changed settings to a current record.
  */
 data class Customization(
     /**
      * The Customizations From E mail
+     *
+     * As with every setting, null in the changes given to [withSettingsFrom] means "not given".
+     * To remove the value, name its [Setting] as cleared.
      */
     var fromEmail: kotlin.String?,
 
@@ -27,9 +34,15 @@
 
     /**
      * The Customizations Branding Enabled.
+     *
+     * False is a given value: [withSettingsFrom] lets it replace true.
      */
     var brandingEnabled: kotlin.Boolean?,
 
+    /**
+     * The Customizations authentication preferences, compared and replaced as a whole.
+     * [withSettingsFrom] hands on the same instance and does not copy it.
+     */
     var authenticationPreferences: AuthenticationPreferences?,
 
     /**
@@ -49,6 +62,8 @@
 
     /**
      * The version of the Customization entity.
+     *
+     * Not a setting: [withSettingsFrom] keeps the version of the record it is called on.
      */
     var version: kotlin.Double?,
 
@@ -104,8 +119,57 @@
 
     /**
      * The Customizations transaction lock value.
+     *
+     * Not a setting: [withSettingsFrom] keeps the value of the record it is called on.
      */
     var transactionLockId: kotlin.String?
 
 ) {
+
+    /**
+     * The settings a Customization carries, as opposed to the fields that identify, place, version
+     * or audit its record.
+     */
+    enum class Setting(private val read: (Customization) -> Any?) {
+        FROM_EMAIL(Customization::fromEmail),
+        LOGO_ATTACHMENT_ID(Customization::logoAttachmentId),
+        BRANDING_LOGO_ID(Customization::brandingLogoId),
+        BRANDING_ENABLED(Customization::brandingEnabled),
+        AUTHENTICATION_PREFERENCES(Customization::authenticationPreferences);
+
+        internal fun differs(one: Customization, other: Customization): Boolean =
+            read(one) != read(other)
+    }
+
+    /**
+     * Returns the settings whose values differ between this record and [other]. All other fields
+     * are ignored, so the result is empty when only the version or the audit data differ.
+     */
+    fun settingsDifferingFrom(other: Customization): Set<Setting> =
+        Setting.values().filter { it.differs(this, other) }.toSet()
+
+    /**
+     * Returns a copy of this record with the settings of [changes] applied. A null setting in
+     * [changes] leaves the current value in place; a setting in [cleared] becomes null, even if
+     * [changes] has a value for it. Every field that is not a setting comes from this record.
+     */
+    fun withSettingsFrom(
+        changes: Customization,
+        cleared: Set<Setting> = emptySet()
+    ): Customization {
+        fun <T> resolve(setting: Setting, current: T?, wanted: T?): T? =
+            if (setting in cleared) null else wanted ?: current
+
+        return copy(
+            fromEmail = resolve(Setting.FROM_EMAIL, fromEmail, changes.fromEmail),
+            logoAttachmentId = resolve(Setting.LOGO_ATTACHMENT_ID, logoAttachmentId, changes.logoAttachmentId),
+            brandingLogoId = resolve(Setting.BRANDING_LOGO_ID, brandingLogoId, changes.brandingLogoId),
+            brandingEnabled = resolve(Setting.BRANDING_ENABLED, brandingEnabled, changes.brandingEnabled),
+            authenticationPreferences = resolve(
+                Setting.AUTHENTICATION_PREFERENCES,
+                authenticationPreferences,
+                changes.authenticationPreferences
+            )
+        )
+    }
 }
